When the child/parent table describes more than one top-level node, for example two separate product lines whose parents never appear as children, the resolver picks whichever top-level node the map happens to enumerate first and reports it as the root. The hierarchy built from that is arbitrary and can change from run to run. Such tables should become a single hierarchy: every top-level node should hang under one added root named after the table's relation, and that name must not clash with any node already in the table. Tables with a single root, and tables with no root at all, should behave exactly as they do now.

Today execute loads the table, builds the child-to-parent map in ht through buildHashtable and asks findRoot for the root name. findRoot walks ht.elements(), the parent values, and returns the first parent that is not also a key. The comment in findRoot already admits the flaw: with several roots, whichever one the Hashtable enumerates first wins. Hashtable ordering depends on hash codes and capacity, not on the table's row order, so the choice is effectively random. The chosen root goes to HierarchyHashtableFactory while ht still holds every other subtree. Those subtrees end in a parent that is neither the root nor a child of anything, so the hierarchy probably contains parts that cannot be reached from the root.

I want findRoot to gather every top-level node rather than stop at the first. If there is none, it throws the same exception with the same text as today. If there is exactly one, it returns that one, so single-rooted tables give the same root and the same map as before. If there are several, it maps each of them to one new node and returns that node as the root. The map then has exactly one node that never appears as a key, which is what the factory receives as root_name.

Some alternatives come up. Rejecting tables with several roots would also make the result deterministic, but it turns input that yields a hierarchy today into an error. A forest is a normal thing for a child/parent table to describe, so refusing it is the wrong fix. Letting the caller name the root through the operator settings would be nicer. However, the only setting this file reads is getXMLDestination, and I do not want to depend on settings accessors I cannot confirm. Naming the new node from data the resolver already has avoids both problems.

The name comes from the relation, the same source used for the hierarchy name. Today execute reads getRelationName only after the column-count check, so I move that read above the findRoot call. I keep the relation name in a local and build both names from it: name stays relation plus "_hierarchy", and the new root is relation plus a "_root" suffix held in a private constant. The later line that computed name goes away, together with its comment, which moves up with the read. The order of errors stays the same. findRoot still runs before the check on getNumAttributes, so a table with no root still reports the missing root first, as the comment in execute says.

A generated name can collide with real data. A table might already contain a node called shop_root. The name therefore goes through a small helper that returns the base name if neither ht.containsKey nor ht.containsValue finds it. Otherwise it appends "_" and a counter starting at 1 until the candidate is free. The check must run before any root is attached to the new node. Otherwise the candidate would already be a value in ht and the helper would skip past it. So the helper runs once the roots are collected and before the loop that calls ht.put.

The same parent often heads several children. The rows (a,c) and (x,c) make c appear twice in ht.elements(). Without care, c would be collected twice. That would be harmless, since put is idempotent, but it would also make roots.size() read 2 for a single-rooted table and wrongly trigger the synthetic root. So the collection step only adds a node when the Vector does not already contain it. This is the one condition I have to get exactly right, and a test should cover it.

Here are concrete values, assuming the relation is named shop. Rows (a,b) and (b,c) give ht {a→b, b→c}. The only top-level node is c, and it is returned before and after the change, with ht untouched. Rows (a,c) and (b,d) give ht {a→c, b→d}. Today findRoot returns c or d depending on enumeration, and the other branch dangles. With the change, roots holds c and d, shop_root is free, and ht becomes {a→c, b→d, c→shop_root, d→shop_root}. findRoot returns shop_root. Add a row (shop_root,e) to the second table and the base name is already a key, so the new node becomes shop_root_1.

I also consider modifying ht while enumerating it. Hashtable enumerations are not fail-fast the way iterators are, but relying on that is fragile. The collection loop therefore finishes before any put happens. The put calls add new keys only, for the collected roots, which were not keys before. No child keeps a different parent than the one buildHashtable gave it.

Tables whose rows only form cycles, such as (a,b) and (b,a), still have no top-level node and still throw. A table with one genuine root plus a separate cycle still returns that root and leaves the cycle as it is now. Cycle detection is a separate concern, and I leave it out. An empty table still throws, because roots stays empty. If getRelationName returned null, the name would become null_root through string concatenation. That is odd but consistent with how name already behaves, giving null_hierarchy.

Besides findRoot itself, a few other things have to change. findRoot takes the relation name as a parameter. The header comment at the top of the class has to mention the joining of several top-level nodes. The comment above findRoot and its worked example have to describe the new rule instead of the enumeration-order remark, which would become false. getParamType, buildHashtable and the data dictionary are untouched. The factory call keeps the same arguments, though ht may now hold the extra entries.

A caller notices one change, and only for forests. The hierarchy object gets one additional node, named from the relation. It is the root, and every former top-level node hangs under it. For single-rooted tables the output is identical.

Tests should check the following. A single-rooted table with a shared parent returns that parent and leaves the map size unchanged. A two-root table returns relation plus "_root" and maps both former roots to it. A table that already uses that name gets the "_1" variant, and a table that also uses the "_1" variant gets "_2". An empty table or a pure cycle still raises the "no node root" exception before the column-count error.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-column internal table of child and parent names into a hierarchy object. execute
  * loads the whole table, maps each child to its parent in the ht field, finds the root and checks
- * that the table has exactly two attributes. It then passes the map, the root and a two-field data
- * dictionary to HierarchyHashtableFactory, with output under the hierarchy repository path.
+ * that the table has exactly two attributes. When several top-level nodes exist they are joined
+ * under one synthetic root named after the relation. It then passes the map, the root and a
+ * two-field data dictionary to HierarchyHashtableFactory, with output under the hierarchy
+ * repository path.
  * findRoot reads ht, so buildHashtable's result must be stored first.
  */
 package zenrimex.Operators.Unclassified;
@@ -33,6 +35,11 @@
 	 * Shared between execute and findRoot; replaced on every execute call.
 	 */
 	private Hashtable ht;
+	
+	/**
+	 * Appended to the relation name to label the node that joins several top-level nodes.
+	 */
+	private static final String SYNTHETIC_ROOT_SUFFIX = "_root";
 	 
 	
 	 /**
@@ -59,9 +66,12 @@
 	 {
 		 InternalTableManager table = (InternalTableManager)arguments.get(0);
 		 ht = buildHashtable( (Instances)table.load( -1L ) );
+		 // The hierarchy is named after the table's relation with "_hierarchy" appended.
+		 String relation = ((DataStatistics)table.getStatistic()).getRelationName();
+		 String name = relation + "_hierarchy";
 		 // The root search runs before the column-count check, so a table with no root reports
 		 // that error first.
-		 String root_name = findRoot();
+		 String root_name = findRoot( relation );
 		 	
 		 if( ((DataStatistics)table.getStatistic()).getNumAttributes() != 2 )
 			 throw new ZENRIMEXOperatorException( "Hierarchy table must be composed by 2 string " +
@@ -69,8 +79,6 @@
 		
 			File f = new File( ZENRIMEXObjectType.PMML_HIERARCHY.getRepositoryPath() +
 					 settings.getXMLDestination() );
-			// The hierarchy is named after the table's relation with "_hierarchy" appended.
-			String name = ((DataStatistics)table.getStatistic()).getRelationName() + "_hierarchy";
 			DataDictionary data_dictionary = new DataDictionary();
 			DataField child_field = new DataField( "child" );
 			child_field.setType( (byte)1 );
@@ -85,21 +93,47 @@
 	 
 	 
 	
-	 // the root is a parent node that never appears as a child
-	 private String findRoot() throws ZENRIMEXOperatorException {
+	 // the root is a parent node that never appears as a child; when several such nodes exist
+	 // they are all attached to one synthetic root, which is returned
+	 private String findRoot( String relation ) throws ZENRIMEXOperatorException {
 		
 		 // Example: rows (a,b) and (b,c) give ht {a→b, b→c}; parent b is also a key, c is not, so
-		 // c is returned. With several roots, whichever the Hashtable enumerates first is
-		 // returned; an empty map throws.
+		 // c is returned. Rows (a,c) and (b,d) give two top-level nodes c and d; both are mapped
+		 // to a synthetic root named after the relation, which is returned. An empty map throws.
+		 Vector roots = new Vector();
 		 Enumeration values = ht.elements();
 		 while( values.hasMoreElements() ){
 			 
 			 String node = (String)values.nextElement();
-			 if( !ht.containsKey( node ) )
-				 return node;
+			 if( !ht.containsKey( node ) && !roots.contains( node ) )
+				 roots.add( node );
 		 }
-		 throw new ZENRIMEXOperatorException( "Illegal input hierarchy: no node root can be found!",
-				 								 null, ZENRIMEXOperatorException.INVALID_SETTINGS );
+		 if( roots.isEmpty() )
+			 throw new ZENRIMEXOperatorException( "Illegal input hierarchy: no node root can be found!",
+					 								 null, ZENRIMEXOperatorException.INVALID_SETTINGS );
+		 if( roots.size() == 1 )
+			 return (String)roots.get( 0 );
+		 
+		 // The name is chosen before any root is attached, so it cannot collide with them.
+		 String synthetic = uniqueNodeName( relation + SYNTHETIC_ROOT_SUFFIX );
+		 for( int i=0; i<roots.size(); i++ )
+			 ht.put( roots.get( i ), synthetic );
+		 return synthetic;
+	 }
+	 
+	 
+	 
+	 // Returns base, or base followed by "_" and the first number that makes it distinct from
+	 // every child and parent already in ht.
+	 private String uniqueNodeName( String base )
+	 {
+		 String candidate = base;
+		 int suffix = 1;
+		 while( ht.containsKey( candidate ) || ht.containsValue( candidate ) ){
+			 candidate = base + "_" + suffix;
+			 suffix++;
+		 }
+		 return candidate;
 	 }
 
 
